The start screen's timing depends on the network. Every path waits a full 2 seconds after the last sign-in reply arrives. A slow token check therefore adds to the splash time, and the 4120/4010 retry adds a second request on top. If a request hangs, the user sits on the start screen until the HTTP client gives up. The splash should stay up for at least 2 seconds counted from launch, with time spent on sign-in taken off that wait. Sign-in should also have an upper limit after which Home opens anyway and the pending requests are dropped.

Right now every exit from this screen ends in the same call, `mhandler.sendEmptyMessageDelayed(1, 2000)`. That happens when there is no token in onCreate, on code 2000, on any other code and in onError of `tokenLogin`, and on both branches and onError of `userLogin`. The 2000 ms delay is always counted from the moment the last callback runs, not from launch. The screen's real lifetime is therefore the sign-in time plus two seconds. Only the no-token case gives a clean 2 second splash, because no request is made.

Some example values show the effect. Say the token check returns code 2000 after 1500 ms. Today Home opens at about 3500 ms after onCreate. Say the token check returns 4120 after 1000 ms and the WeChat login succeeds 1200 ms later. Today Home opens at roughly 1000 + 1200 + 2000 = 4200 ms. Under the new logic the first case opens Home at 2000 ms and the second at about 2200 ms, because the sign-in time counts toward the minimum. A reply that comes after 2600 ms gives Home at 2600 ms rather than 4600 ms. The no-token case stays at 2000 ms either way.

The second gap is the lack of any upper bound. If the server never answers, nothing here moves the user on until OkGo's own connection or read timeout fires onError. That is probably far longer than a splash should last. I want a fixed ceiling. After it, the tagged requests are cancelled and Home opens at once, without the 2 second delay that follows a network error today.

I will record `startTime` from `SystemClock.elapsedRealtime()` at the top of onCreate. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and a minimum-duration calculation must not jump. `SystemClock` is in `android.os` next to the `Handler` and `Message` the file already imports, so one new import covers it.

All the scattered `sendEmptyMessageDelayed(1, 2000)` calls become a single `goHome()`. It computes `Math.max(0, MIN_SHOW_TIME - elapsed)` and posts message 1 with that delay. Collecting the calls in one place is what makes the rest safe. It is the natural spot to cancel the timeout and to make sure only one hand-off is ever scheduled. I considered simply lowering the delay after replies. That keeps the dependence on network speed and only changes the constant, so I rejected it.

The ceiling is a second message, `MSG_TIMEOUT`. onCreate posts it with `MAX_WAIT_TIME` only in the branch that calls `tokenLogin`, since the no-token branch makes no request and needs no guard. The one timeout covers both requests: when `tokenLogin` falls back to `userLogin`, the same message is still pending. That is what I want, because the user does not care which of the two requests is slow. I pick 8000 ms. It is comfortably above the 2000 ms minimum and short enough that a hanging request does not feel like a frozen app.

The ordering is the subtle part. The timeout and a late reply can race. The timeout may fire and open Home, and then the reply's onSuccess or onError may call `goHome()` again. Today nothing like this can happen, because each path posts exactly once. Now there are two sources. A `homeScheduled` flag, set by whichever of `goHome()` and `onLoginTimeout()` runs first, makes the second one a no-op. `goHome()` also removes the pending `MSG_TIMEOUT`, so a normal reply at 1500 ms does not leave an 8000 ms message behind. `onLoginTimeout()` calls `OkGo.getInstance().cancelTag(this)`. The requests are already tagged with `this`, so that drops them and no toast from a late rejected `userLogin` shows up over Home. Even if the client still delivers an error callback after cancelling, the flag keeps it from scheduling anything.

When a sign-in succeeds, the token is still written to preferences and to `Constant.TOKEN` before `goHome()` runs, exactly as now. A successful reply that comes before the timeout therefore still leaves later requests with a fresh token. A reply cancelled by the timeout leaves the old stored token in place. The next launch will try it again, which matches what onError does today.

The handler learns a second message. `case 1` stays the hand-off, now through a small `openHome()` that starts `HomeActivity` and finishes, and `MSG_TIMEOUT` calls `onLoginTimeout()`. I give the constants names but keep the value 1 for the hand-off, so anything that relies on message 1 keeps working. The static nested class can call the activity's private methods, so the weak reference design and the `isDestroyed()` check stay as they are. The comment about a "2 second wait" and the one calling message 1 the only one acted on need mending, since the wait is now variable and a second message is handled.

An `onDestroy` override removes all pending messages from `mhandler` and cancels the tagged requests. Without it, a screen destroyed during the wait would keep a timeout message queued. The weak reference already makes that harmless, but it is untidy now that the timeout can sit there for up to eight seconds. `BaseActivity` probably does its own cleanup in onDestroy, so I call `super.onDestroy()` after mine. Cancelling a tag that has already been cancelled is harmless.

Several comments go stale and I will correct them. The class header describes "a 2000 ms delay" after each branch. The onCreate comment says Home opens "after 2 seconds". The tokenLogin comment talks about "the delay". The userLogin comment says "the same 2 second delay". The header is rewritten to describe the minimum counted from onCreate, the ceiling, and the single hand-off.

Edge cases deserve a closer look. If the reply comes after `MIN_SHOW_TIME` but before the ceiling, the remaining delay clamps to zero and message 1 is posted with no delay. It still goes through the handler rather than opening Home inside the network callback, which keeps the lifecycle checks in one place. If the app is paused during the splash, the elapsed realtime keeps running, so on return the minimum may already be met. That seems right for a splash. The toast on a rejected `userLogin` still shows before the hand-off. With a short wait Home may open while the toast is visible, and Toast outlives the activity, so that is fine.

For callers, the existing Robolectric setup builds the activity with a full lifecycle. With no stored token it should still find a single message 1 queued with a delay of about 2000 ms and no timeout message. A test should pin down three things. First, with a stored token a timeout message is queued, and it is removed once a reply is simulated. Second, after advancing the looper past the ceiling with no reply, exactly one `HomeActivity` intent is started and the activity is finishing. Third, a reply simulated after the timeout starts no second `HomeActivity`.

@@ -1,9 +1,12 @@
 /*
  * Start screen that signs the user in with stored credentials and then opens HomeActivity.
  * onCreate reads the saved token from the "userInfo" preferences. With no token it goes straight
- * to the delayed hand-off; otherwise tokenLogin checks the token and, on codes 4120 or 4010, falls
- * back to userLogin with the stored wx_ values. Each branch ends by posting message 1 to mhandler
- * with a 2000 ms delay, and the handler then opens HomeActivity and finishes this screen. A
+ * to the hand-off; otherwise tokenLogin checks the token and, on codes 4120 or 4010, falls
+ * back to userLogin with the stored wx_ values. Each branch ends in goHome, which posts message 1
+ * to mhandler so that the screen stays up at least MIN_SHOW_TIME counted from onCreate; time
+ * already spent on the requests is taken off that wait. If sign-in has not ended after
+ * MAX_WAIT_TIME, the pending requests are cancelled and Home opens at once. The hand-off is
+ * scheduled only once; the handler then opens HomeActivity and finishes this screen. A
  * successful login stores the returned token both in preferences and in Constant.TOKEN, which
  * later requests such as SearchActivity's search send.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,7 +34,17 @@
 
 public class StartActivity extends BaseActivity {
 
+    /** Shortest time the start screen stays up, counted from onCreate. */
+    private static final long MIN_SHOW_TIME = 2000;
+    /** Longest time sign-in may take before Home opens anyway. */
+    private static final long MAX_WAIT_TIME = 8000;
+    private static final int MSG_GO_HOME = 1;
+    private static final int MSG_TIMEOUT = 2;
+
     private String token;
+    private long startTime;
+    /** Set once the hand-off has been scheduled, by a reply or by the timeout. */
+    private boolean homeScheduled;
      /**
       * Created along with the activity, so it already exists when any branch of onCreate or the
       * login callbacks posts to it.
@@ -40,16 +54,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_start);
         // SharedUtils is pointed at the "userInfo" file before the first read.
         SharedUtils.init(this, "userInfo");
         token = SharedUtils.getString("token");
         if (TextUtils.isEmpty(token)) {
-            // With no saved token no request is made, and Home opens after 2 seconds.
-            mhandler.sendEmptyMessageDelayed(1, 2000);
+            // With no saved token no request is made, and Home opens MIN_SHOW_TIME after start.
+            goHome();
         } else {
+            // One timeout covers both the token check and a userLogin retry.
+            mhandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_TIME);
             tokenLogin();
         }
+    }
+
+    /**
+     * Schedules the hand-off to Home so that the start screen stays up at least MIN_SHOW_TIME
+     * since onCreate. Only the first call counts; a reply that comes after the timeout is ignored.
+     */
+    private void goHome() {
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
+        mhandler.removeMessages(MSG_TIMEOUT);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.max(0, MIN_SHOW_TIME - elapsed);
+        mhandler.sendEmptyMessageDelayed(MSG_GO_HOME, delay);
+    }
+
+    /** Sign-in has not ended within MAX_WAIT_TIME: drop the requests and open Home now. */
+    private void onLoginTimeout() {
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
+        OkGo.getInstance().cancelTag(this);
+        mhandler.sendEmptyMessage(MSG_GO_HOME);
+    }
+
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mhandler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     private void tokenLogin() {
@@ -65,21 +119,21 @@
                         if (response.body().getCode() == 2000) {
                             SharedUtils.put("token", response.body().getData().getToken());
                             Constant.TOKEN = response.body().getData().getToken();
-                            mhandler.sendEmptyMessageDelayed(1, 2000);
+                            goHome();
                         } else if (response.body().getCode() == 4120 || response.body().getCode() == 4010) {   //重新登录
                             // Only codes 4120 and 4010 retry with the saved openId, name and head
                             // image; any other code, like a network error, still moves on to Home
-                            // after the delay.
+                            // once MIN_SHOW_TIME has passed.
                             userLogin(SharedUtils.getString("wx_openId"), SharedUtils.getString("wx_name"), SharedUtils.getString("wx_headimg"));
                         } else {
-                            mhandler.sendEmptyMessageDelayed(1, 2000);
+                            goHome();
                         }
                     }
 
                     @Override
                     public void onError(Response<UserBean> response) {
                         super.onError(response);
-                        mhandler.sendEmptyMessageDelayed(1, 2000);
+                        goHome();
                     }
                 });
     }
@@ -96,19 +150,19 @@
                         if (response.body().getCode() == 2000) {
                             SharedUtils.put("token", response.body().getData().getToken());
                             Constant.TOKEN = response.body().getData().getToken();
-                            mhandler.sendEmptyMessageDelayed(1, 2000);
+                            goHome();
                         } else {
                             // A rejected login only shows the server's message; the user still
-                            // reaches Home after the same 2 second delay.
+                            // reaches Home once MIN_SHOW_TIME has passed.
                             Toast.makeText(StartActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            mhandler.sendEmptyMessageDelayed(1, 2000);
+                            goHome();
                         }
                     }
 
                     @Override
                     public void onError(Response<UserBean> response) {
                         super.onError(response);
-                        mhandler.sendEmptyMessageDelayed(1, 2000);
+                        goHome();
                     }
                 });
     }
@@ -128,17 +182,19 @@
         public void handleMessage(Message msg) {
             StartActivity theActivity = mActivity.get();
             // The hand-off is skipped when the activity has been collected or destroyed during the
-            // 2 second wait.
+            // wait.
             if (theActivity == null || theActivity.isDestroyed()) {
                 return;
             }
             switch (msg.what) {
 
-                // Message 1 is the only one acted on; it starts HomeActivity and then finishes
-                // this activity.
-                case 1:
-                    theActivity.startActivity(new Intent(theActivity, HomeActivity.class));
-                    theActivity.finish();
+                // Message 1 starts HomeActivity and then finishes this activity.
+                case MSG_GO_HOME:
+                    theActivity.openHome();
+                    break;
+                // Sign-in took longer than MAX_WAIT_TIME.
+                case MSG_TIMEOUT:
+                    theActivity.onLoginTimeout();
                     break;
                 default:
                     break;
